The start menu fires Play, Setting or Exit for whichever button the finger lifts over, even when the press began elsewhere. A stray swipe can open settings or quit the game. A button should act only when it was pressed and the finger is still on it when lifted. Sliding off a pressed button should cancel the press.

Today the ACTION_UP branch of onTouchEvent only checks which rect contains the lift point. The press flags set on ACTION_DOWN feed nothing but the pressed images. Take a 1280 x 720 screen, where Play spans y 240 to 420 and Setting starts just below it after the dp gap. A finger that goes down on Play at y 300 and lifts at y 500, at an x inside both rects, starts SettingActivity. A touch that begins on empty background and ends on Exit calls System.exit. Nothing ever clears the Play image while the finger drags away, so the user gets no sign that the press has moved.

I want normal button behaviour. In the up branch, each button acts only if its own press flag is set and the lift point is still inside its rect. With the new lines, the Play-to-Setting drag above does nothing. mIsPlayDown is true, but the lift point is outside mRectPlay, and mIsSettingDown was never set. A plain tap on Play still sets GAME_LOADING. I also handle ACTION_MOVE: if a pressed button's rect no longer contains the finger, its flag drops. The image returns to the up state at once, and the later up cannot trigger it. I considered remembering which button was pressed and re-arming it when the finger slides back. That needs extra state and re-entry logic. Once a press is cancelled, it stays cancelled until the next down, which is simple to reason about.

Several things stay as they are. Every up still clears all three flags. The action is still read unmasked at the first pointer, so ACTION_MOVE is checked at the first pointer's position, like the other branches. The down branch is unchanged. The class header comment claims the up acts on whichever button the finger lifted over, so that comment has to change, along with the inline comment in the up branch.

Tests should pin down four cases. A down and up on Play sets GAME_LOADING. A down on Play and an up on Setting starts no activity. A down outside every rect and an up on Exit does not exit. A down on Play, a move outside it, a move back and an up on Play do nothing, and the Play image shows up after the first move.

@@ -1,9 +1,10 @@
 /*
  * Start menu drawn as a stretched background with Play, Setting and Exit image buttons. Their
  * rects are sized as shares of the screen, with dp gaps and insets. onTouchEvent shows a pressed
- * image on the down. On the up it acts on whichever button the finger lifted over: Play sets the
- * loading status, Setting opens SettingActivity and Exit frees audio and ends the process. Every
- * up clears all pressed images.
+ * image on the down; sliding off a pressed button cancels that press. On the up it acts only on
+ * a button that was pressed and is still under the finger: Play sets the loading status, Setting
+ * opens SettingActivity and Exit frees audio and ends the process. Every up clears all pressed
+ * images.
  */
 package com.dorritro.gameboy.control;
 
@@ -133,15 +134,15 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The action depends only on where the finger lifts, even if the press began on
-            // another button or outside all of them.
-            if (mRectPlay.contains((int) event.getX(), (int) event.getY())) {
+            // A button acts only if it was pressed on the down and the finger lifts over it;
+            // a press that began elsewhere or slid off does nothing.
+            if (mIsPlayDown && mRectPlay.contains((int) event.getX(), (int) event.getY())) {
                 GameSurfaceView.setGameStatus(GameStatus.GAME_LOADING);
 
-            } else if (mRectSetting.contains((int) event.getX(), (int) event.getY())) {
+            } else if (mIsSettingDown && mRectSetting.contains((int) event.getX(), (int) event.getY())) {
                 Intent intent = new Intent(mContext, SettingActivity.class);
                 mContext.startActivity(intent);
-            } else if (mRectExit.contains((int) event.getX(), (int) event.getY())) {
+            } else if (mIsExitDown && mRectExit.contains((int) event.getX(), (int) event.getY())) {
                 // The exit flag is set and music and sounds are released before System.exit ends
                 // the process.
                 GameSurfaceView.mExit = true;
@@ -154,6 +155,21 @@
             mIsExitDown = false;
         }
 
+        // Sliding off a pressed button cancels the press; coming back does not re-arm it.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (mIsPlayDown && !mRectPlay.contains(x, y)) {
+                mIsPlayDown = false;
+            }
+            if (mIsSettingDown && !mRectSetting.contains(x, y)) {
+                mIsSettingDown = false;
+            }
+            if (mIsExitDown && !mRectExit.contains(x, y)) {
+                mIsExitDown = false;
+            }
+        }
+
     }
 
 }
